Once a chunk's saved record says it finished uploading (state 7), there is no way to send that chunk again. Each new run finds the record and returns at once. Turning off resume support does not help, because only the saved offset is ignored and the saved state still causes the skip. If the server has lost or rejected the data, the only fix today is to delete the stored record. Chunk construction should offer an opt-in way to ignore the stored progress and state and upload the whole chunk again. Callers that don't opt in must behave exactly as they do now.

Today `run` calls `loadOrInsertChunk`, which looks up rows by `mId`. If a row exists, its current offset, state and total length replace the in-memory values. `normalizeOffsets` follows. When `supportsResume` is false, it resets `baseOffset` to 0 and nothing else. The comment there says the stored state still applies, so a chunk stored as 7 is still skipped. Right after that, `run` sees `mState == 7`, logs that the chunk is done and returns. A caller therefore has no way to send the bytes of a finished chunk again. The id is built from host, file hash and chunk index, so every later run finds the same completed row.

I want a Builder option, off by default, that asks for a forced re-upload. It belongs next to `supportsResume`: an outer field, a copy in the constructor, a Builder field and a setter that returns the Builder like the others. Callers that never call the setter keep the Java default of false. So the chunk construction in the upload task and the test that runs a chunk behave exactly as before.

The key decision is where to apply the option. I could skip the database query in `loadOrInsertChunk` when forcing. But then a chunk that already has a row would take the "no record" branch and queue an `insert` for an id that already exists. That would probably duplicate or clash with the stored row. I let the lookup run unchanged and override its results afterwards in `normalizeOffsets`, which already adjusts loaded values before `run` checks them. The later `updateState(1)` then queues a `modify` on the existing row.

I also don't want to widen the meaning of `supportsResume = false`. Its comment states on purpose that a stored 7 is still skipped. Changing that would silently re-upload finished chunks for every caller that lacks resume support. A separate flag keeps that behaviour and makes the new one explicit.

When forcing, `normalizeOffsets` sets `baseOffset` to 0 and `mState` to 0, and it also sets the model's current offset and state to 0. Updating the model matters because `updateState` writes the whole model. Without this, the first `updateState(1)` would store state 1 together with the old saved offset. With it, the row is rewritten to offset 0 and then moves through 1, 6 and 7 or 9 like a fresh chunk. A stored state 8 is also cleared, so `isCompleted` reports false until the new upload succeeds. I leave `persistedLength` alone because the option concerns progress, not the recorded total. I log the forced restart with the id so it can be told apart from the "不支持断点" message. I also extend the comment in the no-resume branch so it says the skip happens unless a re-upload is forced.

Example one: a stored row at offset 4096 with state 7 and resume supported. With the current code, `baseOffset` becomes 4096, `mState` becomes 7, and `run` logs "文件块上传已经完成" and returns without a request. With the option set, `baseOffset` and `mState` end up 0. `run` passes the state-7 check, writes state 1 with offset 0, and builds the body from `startOffset` with a base of 0, so the whole range is sent again. Without the option, the result is the same as today.

Example two: a row interrupted at state 6 with offset 1000. Today, with resume, the body resumes at 1000. With forcing, it restarts at 0 and the first progress delta is measured from 0. When no row exists, forcing only assigns zeros that are already in place, so the insert and the upload are unchanged.

A test should store a completed row for a chunk and run it twice. Without the option, the run should return before any request and leave the record at 7. With the option, a request should be made and the record should be rewritten with offset 0 and state 1 before the outcome. Another check should confirm that `isCompleted` is false after a forced run whose request fails, even though the stored state was 7 or 8.

@@ -83,6 +83,12 @@
     private boolean supportsResume;
 
     /**
+     * When true, any stored progress and state for this chunk are ignored after loading, and the
+     * whole chunk is uploaded again, even one stored as state 7. Off by default.
+     */
+    private boolean forceReupload;
+
+    /**
      * Counted down once per run, in finally. It must be set through the Builder, or countDown
      * throws a NullPointerException when run ends.
      */
@@ -180,6 +186,7 @@
         this.startOffset = builder.startOffset;
         this.endOffset = builder.endOffset;
         this.supportsResume = builder.supportsResume;
+        this.forceReupload = builder.forceReupload;
         this.mCountDownLatch = builder.mCountDownLatch;
         // The id is generated from host concatenated with computeFileMd5's result for the path,
         // plus the chunk index as a string. The same host, file and index yield the same id on a
@@ -234,6 +241,8 @@
 
         private boolean supportsResume;
 
+        private boolean forceReupload;
+
         private CountDownLatch mCountDownLatch;
 
         private UploadRequestInterceptor requestInterceptor;
@@ -269,6 +278,16 @@
 
         public Builder setSupportsResume(boolean supportsResume) {
             this.supportsResume = supportsResume;
+            return this;
+        }
+
+        /**
+         * 是否忽略数据库记录强制重新上传整个分块
+         *
+         * @param forceReupload true 时即使分块已记录为完成也会重新上传
+         */
+        public Builder setForceReupload(boolean forceReupload) {
+            this.forceReupload = forceReupload;
             return this;
         }
 
@@ -505,9 +524,21 @@
         // 如果不支持断点续传，则进度强制设置为0
         if (!supportsResume) {
             // Without resume, the body restarts from the chunk start. The stored state still
-            // applies, so a chunk stored as 7 is still skipped.
+            // applies, so a chunk stored as 7 is still skipped unless forceReupload is set.
             baseOffset = 0;
             DownloadLogger.info("不支持断点 ---> 进度强制设置为0");
+        }
+
+        // 强制重新上传：忽略数据库中的进度和状态
+        if (forceReupload) {
+            // The stored row is kept and later modified, but its offset and state no longer
+            // apply. The model is reset too, so the next updateState writes offset 0 with the new
+            // state instead of the old saved offset.
+            baseOffset = 0;
+            mState = 0;
+            model.setCurrentOffset(0);
+            model.setState(0);
+            DownloadLogger.info("强制重新上传 ---> 忽略数据库中的进度和状态 id = " + mId);
         }
 
         // 开始位置不能小于0
